The geo target attach dialog has a search box over the list of targets. When the typed text matches no title, the list goes blank with no explanation. It looks the same as a dialog that is still loading or has broken. The dialog already has an error area and a localized "no geo found" text, and it uses them when the server returns no targets at all, but never for a search with no matches.

A search that leaves no rows should say so. The message should go away as soon as the query brings rows back. The server's own empty-list message must keep its current behaviour.

Today the search box calls the adapter's filter on every keystroke. `ItemFilter.performFiltering` always walks the full `geoTargetResponseList` and keeps the titles that contain the lowercased query. `publishResults` then replaces `locations` and calls `notifyDataSetChanged`. That is all it does, so an empty result just means zero rows. Nothing tells the user why the list is empty. The only place the error area is shown is `onResponse`, through `showError`, when the server's list itself is empty.

The natural place to react is `publishResults`. It runs on the main thread, which makes it safe to touch views. It runs after every filter pass, whether the pass comes from a keystroke, from the reset icon clearing the text, or from `onResponse` reapplying `filter` once data arrives. If I hook in there, every path that changes the visible rows also updates the message, and I don't have to duplicate logic in the text watcher. Checking `locations.isEmpty()` in `onTextChanged` would be wrong anyway, because the filter is asynchronous and the result is not there yet at that point.

I want a small helper that decides the empty state, plus a `hideError` next to the existing `showError`. The helper needs one guard. If `geoTargetResponseList` itself is empty, it must do nothing. There are two reasons. First, before the response arrives the list was cleared in `setupView`, so typing during loading would otherwise show "no geo found" while the progress bar is still spinning. Second, when the server returns an empty list, `onResponse` shows the server's `ed` text, or the localized `no_geo_found` fallback, and then calls the filter. Without the guard, the publish that follows would overwrite the server text.

When the full list has rows, the helper shows the localized `no_geo_found` string if `locations` is empty and hides the error area otherwise. I reuse `no_geo_found` through `Utils.getLocaleValue`, the same way `onResponse` already builds its fallback. That way no new string resource is needed, and the wording matches what the dialog says for an empty server list. A separate "no matches for X" text would be nicer, but it would need a new resource in every locale, which is more than this change should carry.

Two examples. Suppose the server returns "Main Warehouse" and "Depot" and the user types "xyz". Today `locations` becomes empty, the list shows nothing, and the error area stays gone. With the change, the same filter pass shows the error area with the localized no-geo-found text. Clearing the field refilters with "", so both titles match. `locations` has two rows again, and the helper hides the error area. Now suppose the server returns an empty list with `ed` set to some text, and the user has typed "dep". `onResponse` shows that text and the filter publishes an empty result. The guard returns early, so the server's text stays exactly as it is today.

The other comments need to stay true. The class header says clearing the search brings every row back. I'll add that an empty search result now shows the message and that a server empty-list message is left alone. The comment in `onResponse` about reapplying the query should mention that publishing the result may now show the no match message. The comment above `publishResults` currently says it replaces only the rows and redraws, so it needs to mention the message as well.

Nothing callers see changes. The constructor, `OnDialogCloseListener` usage, the request arguments and the confirm flow are untouched. `AssetGeoTargetDialog` still builds the dialog with the same four arguments. `progressBar` handling stays the same. A failed response that `Utils.handleResponse` rejects still leaves the list alone, and no filter runs for it, so the helper is not reached there.

A test should cover two cases with a populated response: a query that matches nothing shows the error area with the localized text, and widening the query hides it again. It should also check that an empty server response with a non-empty `ed` keeps that text after any later query. Finally, typing before the response arrives should never make the error area visible while loading.

@@ -5,6 +5,8 @@
  * itself. onResponse fills geoTargetResponseList with the full result, while the adapter reads
  * locations, which the filter replaces with the subset whose titles contain the search text.
  * Because the filter always reads the full list, clearing the search brings every row back.
+ * When a search leaves no rows the localized no_geo_found text is shown in the error area, and it
+ * is hidden again once rows return; an empty list from the server keeps the server's own message.
  */
 package com.cyrobex.track.dialog;
 
@@ -212,7 +214,8 @@
             }
             geoListDialogAdapter.notifyDataSetChanged();
             // Reapplies the current search text so a query typed before the response still narrows
-            // the new rows; with an empty query every title matches.
+            // the new rows; with an empty query every title matches. If the query matches none of
+            // the new rows, publishing the result shows the no match message.
             geoListDialogAdapter.getFilter().filter(filter);
         }
 
@@ -221,6 +224,30 @@
     private void showError(String message) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(message);
+    }
+
+    /**
+     * Hides the message area again, used once a search finds rows after showing the no match
+     * message.
+     */
+    private void hideError() {
+        error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the no match message for the rows the filter just published. Nothing is
+     * changed while the full list is empty: before the response nothing should be reported, and
+     * after an empty response onResponse already shows the server's message, which must stay.
+     */
+    private void updateEmptyState() {
+        if (geoTargetResponseList.isEmpty()) {
+            return;
+        }
+        if (locations.isEmpty()) {
+            showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_geo_found)));
+        } else {
+            hideError();
+        }
     }
 
     @Override
@@ -375,9 +402,11 @@
 
 
                 // Replaces only the rows the adapter shows and redraws; the full list is
-                // untouched.
+                // untouched. Then tells the user when the search leaves no rows, and clears that
+                // message again once a wider query brings rows back.
                 locations = (ArrayList<GeoTargetResponse>) results.values;
                 notifyDataSetChanged();
+                updateEmptyState();
             }
 
         }
